The title bar's side buttons can only be fully set up from layout XML. There, a drawable such as the back, home or info image also gives the button its matching click action. Code that builds or changes a bar at runtime can swap the title image, but it cannot give a button an image at all. To get the same back/home/info behaviour it has to rebuild those click actions by hand. Code should be able to set either button from a drawable id and get the same default action XML would give. Passing no drawable should hide the button and make it unclickable.

Today the side buttons get their look and behaviour in one place: the constructor, and only when attrs is non-null. It reads the left and right drawables from the styled attributes, sets them on vLeft and vRight, and hands each resource id to setButtonOnClickListener. That private method switches on the id. For btn_back it installs a listener that finishes the activity. For btn_home and btn_info it installs a listener that starts Home or AppInfo with FLAG_ACTIVITY_CLEAR_TOP. Any other id falls out of the switch and nothing happens.

The public surface is thin. setTitle swaps the title image, and setLeftButtonClickListener and setRightButtonClickListener replace a listener. Nothing public puts an image on a side button. The constructor comment even says the code-only path sets no images or default actions and callers must manage with setTitle and the listener setters. A screen that wants a home button it decided on at runtime, or a bar created with the single-argument constructor, has no way to show the home image. Its only way to get the home behaviour is to copy the Intent and flag logic into its own listener. We already have a screen that installs its own left listener, and others that only change the title, so the bar is clearly meant to be tuned from code. The buttons just never got the same treatment as the title.

What I want is a pair of public setters, setLeftButton and setRightButton, each taking a drawable resource id. They behave like the XML attribute: the image is shown and the matching default action is attached. The drawable-to-action mapping should stay in one place and not be duplicated. So the core of the work is splitting setButtonOnClickListener. Choosing the listener becomes a new private method, defaultListenerFor, which returns the listener for one of the three known drawables or null for anything else. The switch cases change from calling v.setOnClickListener(...) then break to returning the anonymous listener, plus a default branch returning null. The breaks have to go, because Java rejects a break after a return as unreachable.

setButtonOnClickListener keeps its name and its meaning for the constructor. It asks defaultListenerFor and installs the result only when it is non-null. For the XML path that is exactly the current behaviour. An unset attribute gives id 0, defaultListenerFor(0) is null, and nothing is touched, as before. I deliberately do not route the constructor through the new setter logic. That logic hides a button with no drawable, and doing so in the constructor would change every existing layout that leaves a button attribute out. Nobody asked for that.

The runtime setters need different rules from the constructor, because runtime calls are replacements, not first setup. If a caller switches the left button from btn_back to some decorative drawable, leaving the old finish listener in place would be a bug. The button would still close the activity while showing something else. So the shared private helper, setButton, always calls setOnClickListener with whatever defaultListenerFor returns, null included. That clears a stale action.

There is an Android detail here. View.setOnClickListener marks the view clickable even when given null. A button whose listener was cleared would still take touches and give press feedback while doing nothing. So right after setting the listener, setButton calls setClickable(listener != null). The order matters: calling setClickable first would be undone by the listener call. If a caller later wants a custom action on such a button, setLeftButtonClickListener still works and makes the view clickable again through the same platform behaviour.

Id 0 is the natural "no button" value, because it is what the constructor sees for an unset attribute. Passing 0 to getResources().getDrawable would throw, so setButton handles 0 first. It clears the image and listener, sets clickable to false and makes the view INVISIBLE. I prefer INVISIBLE to GONE. The bar is a RelativeLayout and the title image is probably positioned relative to the buttons, so GONE could shift the title sideways when a button disappears. INVISIBLE keeps the slot. Any non-zero id sets the view back to VISIBLE, so hiding and then setting a drawable again works.

Take setRightButton(R.drawable.btn_home) as an example. Under the present lines there is no such call. The nearest a caller can get is setRightButtonClickListener with a hand-written listener, and the button keeps whatever image XML gave it, or none. Under the new lines the right ImageView shows btn_home. Clicking it builds an Intent for Home with FLAG_ACTIVITY_CLEAR_TOP and starts it from the host activity, the same as a bar whose right attribute names btn_home.

A second example is setLeftButton(0) on a bar whose left attribute was btn_back. Today the only lever is setLeftButtonClickListener(null). That removes the finish action, but the back image stays and the view stays clickable. With the new setter, the image is cleared, the listener is null, the view is not clickable and it is invisible.

A drawable outside the three known ones, passed to a setter, is shown and left without an action. That matches the XML case, where such a drawable gets no listener, except that the setter also drops any earlier listener. I document that difference on the setter.

Nothing existing changes shape. setTitle, both listener setters and all three constructors keep their signatures. The screens that call setTitle or setLeftButtonClickListener behave as before. The activity field is still read inside the listeners when they fire, not when they are built, so the new helper returning listeners changes nothing about when the activity is used. The R.drawable case labels stay as they are.

Three comments become false. The class header says the public setters can replace the title image or either click action. It needs to say buttons can also be given a drawable from code, with the default action that implies, and that a button given none is hidden. The constructor note about the code-only path has to mention the button setters, since they are the way to give such a bar its buttons. The javadoc on setButtonOnClickListener loses the "falls through the switch" wording, because the switch now lives in defaultListenerFor. I give that new method its own short javadoc saying it returns null for unknown ids.

For tests I would pin down several cases. After setLeftButton(R.drawable.btn_back), clicking the left view finishes the activity. After setRightButton(R.drawable.btn_info), a click starts AppInfo with FLAG_ACTIVITY_CLEAR_TOP set. After setLeftButton(0), the view is invisible, not clickable and has a null drawable. Calling setLeftButton with btn_back and then with an unrelated drawable leaves the view visible and not clickable. Finally, a bar inflated from XML with no left attribute keeps its left view visible, as today. That last case guards the decision to keep the constructor on the old path.

@@ -3,8 +3,10 @@
  * right image buttons from XML attributes. When a button's drawable attribute names one of three
  * known drawables, that drawable also picks the button's click action: finishing the host
  * activity, or opening Home or AppInfo with FLAG_ACTIVITY_CLEAR_TOP. The public setters can
- * replace the title image or either click action later. The context must be an Activity, because
- * the constructor casts it and every default click action uses it.
+ * replace the title image or either click action later, or give either button a drawable from
+ * code together with the same default action the XML attribute would give; a button given no
+ * drawable that way is hidden. The context must be an Activity, because the constructor casts it
+ * and every default click action uses it.
  */
 package com.torviro.AcuminderEngDroid.component;
 
@@ -52,7 +54,7 @@
         vRight = (ImageView) findViewById(R.id.btn_right);
         
         // The code-only constructor passes null attrs, so no images or default actions are set and
-        // callers must use setTitle and the listener setters.
+        // callers must use setTitle, the button setters and the listener setters.
         if (attrs != null)
         {
 	        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar, 0, 0);
@@ -72,6 +74,22 @@
     	vTitle.setImageDrawable(getResources().getDrawable(resId));
     }
     
+    /**
+     * Shows resId on the left button and gives it the default action that drawable implies, the
+     * same way the left XML attribute does. Any listener set before is replaced; a drawable with no
+     * default action leaves the button visible but without a click action, and 0 hides it.
+     */
+    public void setLeftButton(int resId) {
+    	setButton(vLeft, resId);
+    }
+    
+    /**
+     * Same as setLeftButton, for the right button.
+     */
+    public void setRightButton(int resId) {
+    	setButton(vRight, resId);
+    }
+    
     public void setLeftButtonClickListener(OnClickListener listener) {
     	vLeft.setOnClickListener(listener);
     }
@@ -81,26 +99,57 @@
     }
     
     /**
-     * The drawable's resource id chooses the action; an id outside the three cases falls through
-     * the switch and leaves any existing listener in place.
+     * Replaces the button's image and action. Id 0 clears both and hides the button; INVISIBLE
+     * rather than GONE keeps the title from moving.
+     */
+    private void setButton(ImageView v, int resId)
+    {
+    	if (resId == 0)
+    	{
+    		v.setImageDrawable(null);
+    		v.setOnClickListener(null);
+    		v.setClickable(false);
+    		v.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	v.setImageDrawable(getResources().getDrawable(resId));
+    	OnClickListener listener = defaultListenerFor(resId);
+    	v.setOnClickListener(listener);
+    	// setOnClickListener makes the view clickable even for null, so this must come after it.
+    	v.setClickable(listener != null);
+    	v.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * The drawable's resource id chooses the action; an id outside the three cases leaves any
+     * existing listener in place.
      */
     private void setButtonOnClickListener(ImageView v, int drawable)
+    {
+    	OnClickListener listener = defaultListenerFor(drawable);
+    	if (listener != null)
+    		v.setOnClickListener(listener);
+    }
+    
+    /**
+     * Returns the default action for one of the three known drawables, or null for any other id.
+     */
+    private OnClickListener defaultListenerFor(int drawable)
     {
     	switch (drawable)
     	{
     	case R.drawable.btn_back:
-    		v.setOnClickListener(new OnClickListener()
+    		return new OnClickListener()
     	    {
     			@Override
     			public void onClick(View v)
     			{
     				activity.finish();
     			}
-    	    });
-    		break;
+    	    };
     		
     	case R.drawable.btn_home:
-    		v.setOnClickListener(new OnClickListener()
+    		return new OnClickListener()
     	    {
     			@Override
     			public void onClick(View v)
@@ -111,11 +160,10 @@
     				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     				activity.startActivity(intent);
     			}
-    	    });
-    		break;
+    	    };
     		
     	case R.drawable.btn_info:
-    		v.setOnClickListener(new OnClickListener()
+    		return new OnClickListener()
     	    {
     			@Override
     			public void onClick(View v)
@@ -124,8 +172,10 @@
     				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     				activity.startActivity(intent);
     			}
-    	    });
-    		break;
+    	    };
+    		
+    	default:
+    		return null;
     	}
     }
 }
